Reading the entries field of ConfigEntityList trusts its input. A count below -1 fails deep inside array creation with no useful message. A huge corrupt count allocates the whole array before a single element is read. An element of the wrong type fails with a bare cast error and leaves the message holding a half-filled array. findEntry also crashes on a null element, which a read can produce. Malformed data should be rejected clearly, with the previous state left intact, and lookups should cope with null elements. A bad count should raise an IllegalStateException.

The entries field is the only thing this class adds on top of the Message base fields, and its read path takes the stream at its word. readField reads an int length. It treats -1 as "absent" and sets entries to null. For any other value it does `entries = new BaseConfig[length]` and fills that array in place from reader.readObject(), casting each element to BaseConfig.

There are several ways this goes wrong on bad input. A count of -2 or below is not handled on its own. It reaches the array allocation and throws NegativeArraySizeException. That says nothing about which message or field was malformed. Only -1 has a meaning in this format, so every other negative count is simply corrupt and should be reported as such.

A large positive count is the opposite problem. With a value near Integer.MAX_VALUE the code tries to allocate the whole array before it has read one element. That can exhaust memory even when the stream behind it holds only a few bytes. I want the cost of a read to follow the data that is actually present, not the number in the header.

The third problem is partial state. entries is assigned the fresh array before the loop runs. If the second element turns out not to be a BaseConfig, the cast throws, and the message is left with an array whose tail is null. Whatever entries held before is already gone. The ClassCastException itself also carries only the JVM's default text, with no position and no count.

The fourth problem is in findEntry. The cast of a null object succeeds, so readObject returning null simply stores null in the array. findEntry then dereferences entries[i].label with no check. So an array like [A with label "x", null] searched for "y" compares A, finds no match, and then throws NullPointerException on the second element. A lookup that only wants to know whether a label exists should not crash because the list contains a hole.

For the count, I add an explicit branch between the -1 case and the normal case. A length below -1 throws IllegalStateException with the count in the message. The -1 branch keeps its meaning exactly, so a null array still round-trips as null and an empty array still round-trips as empty. I also extend the comment above it to say that any other negative count is malformed.

For the allocation, I collect elements into an ArrayList whose initial capacity is Math.min(length, MAX_PRESIZE). MAX_PRESIZE is a new private constant next to ENTITIES, set to 1024. A genuine list of a few hundred entries is presized exactly as before. A corrupt count of two billion starts with a small buffer instead. In that case readObject runs out of data long before the list grows large, and it fails on its own terms. Only after every element has been read do I build the final array with toArray(new BaseConfig[length]), and only then assign it to entries. This also fixes the partial-state problem. If anything throws mid-loop, entries still holds whatever it held before the field was read. I considered keeping the in-place array and resetting entries in a catch block. That would still discard the previous value and would not help with the allocation, so a local collection is the simpler fix for both. It needs an import of java.util.ArrayList, which is standard library.

For element types, I move the cast into a small private static helper, toEntry, which takes the raw object, its index and the count. Null passes through as null, because a null element is something writeFields can presumably emit and readObject can return. A BaseConfig is returned as is. Anything else throws a ClassCastException whose message names the position, the count and the actual class. I keep ClassCastException rather than switching to another type, because that is what callers get today for this failure. Only the message gets better. The count check is different: NegativeArraySizeException is an accident of the allocation rather than a deliberate signal, so replacing it with IllegalStateException is the intended visible change.

findEntry gets a local for the current element and skips nulls before comparing labels. Everything else about it stays: the first matching entry wins, and a null array or no match returns null. Its comment is updated to say that null elements are skipped. The class header comment says that readField fills the array. That is still true, but it now also rejects bad counts and wrong element types and leaves the previous array untouched when it does, so I rewrite that sentence. writeFields, writeHeader and fieldCount are unaffected. They work from entries as it stands, and nothing here changes when the tag is emitted or what is written after it.

Some concrete values. Suppose entries is currently [E] and the stream carries the tag with a count of 2, then a BaseConfig B, then a String. Today entries becomes a two-slot array holding B and null, and a plain ClassCastException escapes. With the new lines, entries stays [E], and the exception reads "Entry 1 of 2 is a java.lang.String, not a BaseConfig". For a count of -2, today's result is NegativeArraySizeException. The new result is IllegalStateException with the text "Invalid entry count -2 in ConfigEntityList", and entries keeps its old value. A count of 0 still yields an empty, non-null array. A count of -1 still yields null.

Nothing outside the class needs to change. MessageHandlerFactory only calls create(), ConfigurationBase only holds a reference, and SceneManager only stores the object. None of them depends on the exception types from a malformed stream. The stream is left positioned mid-field after any of these failures. That is unavoidable and no worse than today, because the count and elements have already been consumed.

A test should cover each case. Round-trip null, empty and populated arrays and check that the results are identical. Feed a count of -2 and expect IllegalStateException with entries unchanged. Feed a mismatched element after a valid one and check that entries keeps its prior value and that the message names index 1. Feed a large count followed by too few elements and expect the reader's own failure rather than an OutOfMemoryError. Finally, call findEntry on an array with a null hole, both before and after a matching label, and confirm that the match is still returned and a miss returns null.

@@ -1,7 +1,10 @@
 /*
  * Serializes an optional array of BaseConfig entries as one tagged field on top of the Message
  * base fields, and looks entries up by label. readField fills the array when the reader reaches
- * the entries tag. writeFields emits that tag only when the array is non-null, and fieldCount
+ * the entries tag; it rejects a negative count other than -1 and any element that is not a
+ * BaseConfig, and in that case leaves the previous array in place. Null elements are kept as
+ * they are read and skipped by findEntry. writeFields emits that tag only when the array is
+ * non-null, and fieldCount
  * counts it under the same condition, so the count written by writeHeader matches the fields that
  * follow it.
  */
@@ -13,9 +16,15 @@
 import com.teltatra.pool.Writer;
 import com.teltatra.rfnative.rflib.util.Strings;
 
+import java.util.ArrayList;
+
 public class ConfigEntityList extends Message
 {
   private static final short ENTITIES = (short) -20695;
+
+  // Upper bound on the capacity reserved before any element has been read, so a corrupt count
+  // cannot force a huge allocation up front.
+  private static final int MAX_PRESIZE = 1024;
 
   public BaseConfig[] entries;
 
@@ -43,20 +52,26 @@
     switch (field) {
       case ENTITIES:
         // A count of -1 means the array was absent and becomes null again, which keeps a null
-        // array distinct from an empty one.
+        // array distinct from an empty one. Any other negative count is malformed.
         length = reader.readInt();
         if (length == -1) {
           entries = null;
         }
+        else if (length < -1) {
+          throw new IllegalStateException("Invalid entry count " + length + " in ConfigEntityList");
+        }
         else {
-          entries = new BaseConfig[length];
+          // The elements are collected locally and published only once all of them have been
+          // read, so a failed read never leaves a partially filled array behind.
+          ArrayList<BaseConfig> read = new ArrayList<BaseConfig>(Math.min(length, MAX_PRESIZE));
           int i = 0;
           while (i < length) {
-            // Each element is read as a generic object and cast, so any object that is not a
-            // BaseConfig fails here with a ClassCastException.
-            entries[i] = (BaseConfig) reader.readObject();
+            // Each element is read as a generic object and checked, so any object that is not a
+            // BaseConfig fails here with a ClassCastException naming its position.
+            read.add(toEntry(reader.readObject(), i, length));
             i++;
           }
+          entries = read.toArray(new BaseConfig[length]);
         }
         break;
       default:
@@ -94,15 +109,29 @@
     if (entries != null) {
       int i = 0;
       while (i < entries.length) {
-        // The first entry whose label compares equal is returned; a null array or no match gives
-        // null.
-        if (Strings.compare(entries[i].label, name) == 0) {
-          return entries[i];
+        // The first entry whose label compares equal is returned; null elements, which a read
+        // can produce, are skipped. A null array or no match gives null.
+        BaseConfig entry = entries[i];
+        if (entry != null && Strings.compare(entry.label, name) == 0) {
+          return entry;
         }
         i++;
       }
     }
     return null;
+  }
+
+  /**
+   * Checks one element read for the entries field. A null element stays null; anything else that
+   * is not a BaseConfig is rejected with its position, the count and its type in the message.
+   */
+  private static BaseConfig toEntry(Object value, int index, int length)
+  {
+    if (value == null || value instanceof BaseConfig) {
+      return (BaseConfig) value;
+    }
+    throw new ClassCastException("Entry " + index + " of " + length + " is a "
+        + value.getClass().getName() + ", not a BaseConfig");
   }
 
   @Override
